The adapter for FavouriteDesignersData2 accepts a response object that never contained favouriteDesigners and quietly builds a data object whose list is null. Nothing marks that as wrong, so the failure appears later, far from the response that caused it. Writing has the mirror problem: the favouriteDesigners name is emitted before the list adapter sees a null list, which can leave a half-written object. The list should be required in both directions, and a missing list should fail at once with an error that names the field. groupedDesignersWithFilters should keep its present handling.

The read loop asks selectName for the index of each key in RESPONSE_NAMES. Index 0 reads the favouriteDesigners list through ViewHelpers.resolveAndInvoke, index 1 reads the grouped object through Adapters.adapterOf, and any other index breaks out. Both locals start as null, and the closing comment says plainly that either one stays null if its key never appeared. The constructor then receives whatever the locals hold.

That is the weakness. favouriteDesigners is the payload of this object, yet a response that lacks the key, or one whose object ends before the key arrives, produces a FavouriteDesignersData2 with a null list and no complaint. Code that later iterates the list fails with a bare null pointer error, and nothing in it points back to the response or to this adapter. The query wraps this adapter in DataObjectAdapter, so such an object most likely reaches screens that assume the list is there.

Writing has the same gap from the other side. write calls writer.name("favouriteDesigners") and only afterwards hands favouriteDesignersData2.favouriteDesigners to the list adapter built by createResolver. If the field is null, that adapter probably fails after the name has gone out, and the writer holds a dangling key inside an unfinished object. Checking before the first name call means a bad value fails cleanly with nothing written.

I want one rule used in both places: favouriteDesigners is required. read checks list after the loop and throws if it is still null. write checks the field right after the existing e_2.Q calls and before writer.name. A private static helper builds the IllegalStateException with the field name in its message, so both sides report the same text and the literal is not duplicated. I return the exception rather than throw inside the helper so each call site reads as a throw and the compiler sees the path end there.

I considered checking inside the loop and failing only on an unknown index. That misses the case that matters, an object that closes normally without the key, because selectName then ends the loop the same way an unknown key does. The check after the loop covers both. I also considered a default empty list for read. That would hide a broken response behind a screen that looks empty, and write would still need its own answer, so failing is the honest choice.

groupedDesignersWithFilters stays as it is. It goes through Adapters.adapterOf on both sides, which probably tolerates null, and nothing here suggests the data object needs it present. Making it required would turn responses that work today into failures, and that is not asked for. The closing comment therefore changes to say that only the grouped field may be left null, and that a repeated key still keeps its last value, which the loop still guarantees because each branch simply reassigns its local. The header comment gains a sentence about the required list, and the loop comment gains one about an object that ends before index 0.

Take two inputs. For {"groupedDesignersWithFilters": {...}, "favouriteDesigners": [...]}, selectName gives 1 and then 0, both locals are set, and the object comes out as before, both now and after the change. For {"groupedDesignersWithFilters": {...}} alone, selectName gives 1 and then an index outside the list. Today the result is FavouriteDesignersData2(null, grouped). After the change read throws IllegalStateException with the message "Missing required field favouriteDesigners in FavouriteDesignersData2". An explicit JSON null for the list probably comes back from resolveAndInvoke as null too, and that now fails the same way, which is right for a field that must be present.

On the write side, a FavouriteDesignersData2 built with a null list currently emits "favouriteDesigners" and then fails somewhere inside the list adapter. After the change it throws the same IllegalStateException before the writer is touched, so nothing partial is left. A value with both fields set writes exactly as before, in the same key order.

A test should pin four things: the reordered keys still fill both fields; an object lacking favouriteDesigners makes read throw with the field name in the message; an object lacking groupedDesignersWithFilters still reads to a null grouped field; and write with a null list throws without anything being written. The last one can be checked by asserting that a fresh writer holds no output after the exception.

@@ -4,7 +4,9 @@
  * and ViewHelpers.resolveAndInvoke on read with the argument 1. groupedDesignersWithFilters is a
  * single nested GroupedDesignersWithFilters handled by DesignersByInitialAdapter2 through
  * Adapters.adapterOf. write emits both keys in list order. read fills whichever field matches each
- * index until an index outside the list ends the object.
+ * index until an index outside the list ends the object. favouriteDesigners is required in both
+ * directions: write refuses a value without it before emitting anything, and read refuses an object
+ * that ended without it. groupedDesignersWithFilters may be absent.
  */
 package app.graphql.adapter;
 
@@ -37,6 +39,11 @@
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(favouriteDesignersData2, "value");
+        // favouriteDesigners is required. Checking it before any name is written keeps a missing
+        // list from leaving a half-written object behind in the writer.
+        if (favouriteDesignersData2.favouriteDesigners == null) {
+            throw missingField("favouriteDesigners");
+        }
         writer.name("favouriteDesigners");
         CodeValueAdapter codeValueAdapter = CodeValueAdapter.INSTANCE;
         ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
@@ -60,7 +67,8 @@
             // Index 0 falls to the else branch that reads the list, index 1 reads the grouped
             // object, and anything else breaks. Example: keys arriving as
             // groupedDesignersWithFilters then favouriteDesigners give 1 and then 0, so both
-            // fields are filled whatever the order.
+            // fields are filled whatever the order. An object that ends before index 0 was seen
+            // leaves list null, which the check after the loop rejects.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -74,7 +82,21 @@
                 list = (List)ViewHelpers.resolveAndInvoke(new ObjectAdapter(codeValueAdapter, false), 1, reader, customScalarAdapters);
             }
         }
-        // Either field is null if its key never appeared, and a repeated key keeps its last value.
+        // favouriteDesigners is required, so a response without it fails here with the field name
+        // instead of producing a FavouriteDesignersData2 that breaks later. Only
+        // groupedDesignersWithFilters may stay null if its key never appeared, and a repeated key
+        // keeps its last value.
+        if (list == null) {
+            throw missingField("favouriteDesigners");
+        }
         return new FavouriteDesignersData2(list, groupedDesignersWithFilters);
     }
+
+    /**
+     * Builds the error for a required key that is absent, naming the key so the failing value is
+     * easy to locate. read and write share it so both report the same text.
+     */
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Missing required field " + name + " in FavouriteDesignersData2");
+    }
 }
